The profiler spells out its report-once rule by hand. Splash and lanterel each have their own pending flag and their own copy of the check in the mark method, while the on-create event silently has no guard. The two stopwatch providers also go through helper functions that only forward their arguments. Please remove this repetition, so that it is clear from each event's definition whether it reports once, and the guard logic exists in one place. This makes a further startup event harder to get wrong. Event names, the public mark methods and what gets reported must stay exactly as they are.

The class times three startup events, and each AppStartupEvent entry currently carries only an eventName. Whether an event may report more than once is just as much a property of the event, but the enum does not say so. That information sits in two mutable flags, splashPending and lanterelPending, and in a comment explaining that markOnCreateCompleted has no such guard. A reader has to combine the enum, the flags and the method bodies to learn the rule for one event.

The guard itself is written twice. markSplashShown and markLanterelShown have the same shape: test the flag, set it to false, then call stopStopwatch with the event's name. Only the flag and the entry differ. A new report-once event would need a third flag and a third copy of that block, and a copy that tests or clears the wrong flag would still compile. The result would be an event that never reports, or one that reports again, with nothing in the types to warn about it.

I therefore want the rule to be part of the enum entry, as a Boolean named reportsOnce. It is false for APP_INIT_TO_ON_CREATE_APP_COMPLETED and true for the other two entries. I give it no default value, so anyone who declares a new event has to decide. The mutable state becomes one set, reportedEvents, which holds the report-once events that have already been marked. One private function, stopEvent, reads both and decides whether to call stopStopwatch, so each mark method only names its event.

A smaller option is to keep the two flags and move the shared block into a helper that takes a property reference. That would remove the repeated statements, but each flag would still have to be paired with its event by hand, which is the part that is easy to get wrong. Another option is to make every event report once and drop the distinction. That would be simpler still, but it would change markOnCreateCompleted, which today calls stopStopwatch on every call. This work is meant to leave reporting alone, so the difference has to survive and be stated openly.

Take two consecutive calls to markSplashShown. At present the first call finds splashPending true, sets it to false and stops "app_init_to_splash_screen_time"; the second finds it false and does nothing. In the new form, the first call has reportsOnce true and reportedEvents.add returns true, so the early return is skipped and the same name is stopped. On the second call add returns false, so stopEvent returns before it reaches stopStopwatch. For two calls to markOnCreateCompleted, reportsOnce is false, so the condition short-circuits, the set is never touched, and "app_init_to_on_create_app_completed_time" is passed to stopStopwatch both times, as it is now.

The order inside the guard matters as well. The present code clears the flag before it calls stopStopwatch, so if that call throws, a later mark is still ignored. Because add runs before stopStopwatch, the new code keeps that property. Threading deserves a check: neither the flags nor a plain mutable set is synchronized, but the two flags are independent, whereas the set is shared between splash and lanterel. SplashScreenPresenter calls markSplashShown and TradingPresenter calls markLanterelShown, and both probably do so on the main thread, in which case sharing one set is harmless.

The provider code in the companion object has a similar kind of repetition. createTimedStopwatch and createLoggingStopwatch have identical parameter lists, and each does nothing except pass key and applicationInitTime to one constructor. Each is used by a single lambda in createProviders. Calling TraceStopwatch and LoggingStopwatch directly in those lambdas says the same thing with less to read. Both are already returned as Stopwatch by the helpers, so they still fit what the lambdas have to produce, and their order in the set stays the same.

Two comments have to follow the code. The one on the flags would describe fields that no longer exist, so it becomes a description of reportedEvents. The one above the init block mentions the two flags being set up first and should name the set instead. The enum comment gains a sentence about reportsOnce, because that is now where the rule is defined. The mark methods keep their names and signatures, so the presenters need no change.

A test should pin down the difference between the events, since that is what a refactor like this could lose. With a StopwatchProvider that records stops, marking splash twice and lanterel twice should each give one stop, and marking on-create twice should still reach stopStopwatch twice. It is also worth marking splash and then lanterel, to show that one event's entry in the shared set does not suppress the other. Before writing the on-create assertion, I still have to check how the registry treats a repeated stop for the same name.

@@ -15,23 +15,26 @@
     stopwatchProviders
 ) {
     /**
-     * Each eventName is both the registry key and the name handed to every child stopwatch.
+     * Each eventName is both the registry key and the name handed to every child stopwatch. An
+     * event with reportsOnce set reports on its first mark call only; the others report on every
+     * call.
      */
-    private enum class AppStartupEvent(val eventName: String) {
-        APP_INIT_TO_ON_CREATE_APP_COMPLETED("app_init_to_on_create_app_completed_time"),
-        APP_INIT_TO_SPLASH_SCREEN("app_init_to_splash_screen_time"),
-        APP_INIT_TO_LANTEREL("app_init_to_lanterel_time"),
+    private enum class AppStartupEvent(val eventName: String, val reportsOnce: Boolean) {
+        APP_INIT_TO_ON_CREATE_APP_COMPLETED(
+            "app_init_to_on_create_app_completed_time",
+            reportsOnce = false,
+        ),
+        APP_INIT_TO_SPLASH_SCREEN("app_init_to_splash_screen_time", reportsOnce = true),
+        APP_INIT_TO_LANTEREL("app_init_to_lanterel_time", reportsOnce = true),
     }
 
     /**
-     * These flags make splash and lanterel report only once; markOnCreateCompleted has no such
-     * guard and reports on every call.
+     * The reportsOnce events that have been marked already. Other events are never put in here.
      */
-    private var splashPending = true
-    private var lanterelPending = true
+    private val reportedEvents = mutableSetOf<AppStartupEvent>()
 
     /**
-     * Runs after the superclass and the two flags above are set up, so the map already exists. The
+     * Runs after the superclass and reportedEvents are set up, so the map already exists. The
      * later stopStopwatch calls find these same composites.
      */
     init {
@@ -39,21 +42,23 @@
     }
 
     fun markOnCreateCompleted() {
-        stopStopwatch(AppStartupEvent.APP_INIT_TO_ON_CREATE_APP_COMPLETED.eventName)
+        stopEvent(AppStartupEvent.APP_INIT_TO_ON_CREATE_APP_COMPLETED)
     }
 
     fun markSplashShown() {
-        if (splashPending) {
-            splashPending = false
-            stopStopwatch(AppStartupEvent.APP_INIT_TO_SPLASH_SCREEN.eventName)
-        }
+        stopEvent(AppStartupEvent.APP_INIT_TO_SPLASH_SCREEN)
     }
 
     fun markLanterelShown() {
-        if (lanterelPending) {
-            lanterelPending = false
-            stopStopwatch(AppStartupEvent.APP_INIT_TO_LANTEREL.eventName)
-        }
+        stopEvent(AppStartupEvent.APP_INIT_TO_LANTEREL)
+    }
+
+    /**
+     * Stops the event's stopwatch, unless the event reports once and has been marked before.
+     */
+    private fun stopEvent(event: AppStartupEvent) {
+        if (event.reportsOnce && !reportedEvents.add(event)) return
+        stopStopwatch(event.eventName)
     }
 
     companion object {
@@ -67,18 +72,8 @@
             } else null
 
         private fun createProviders(applicationInitTime: Long) = setOf(
-            StopwatchProvider { key -> createTimedStopwatch(applicationInitTime, key) },
-            StopwatchProvider { key -> createLoggingStopwatch(applicationInitTime, key) },
+            StopwatchProvider { key -> TraceStopwatch(key, applicationInitTime) },
+            StopwatchProvider { key -> LoggingStopwatch(key, applicationInitTime) },
         )
-
-        private fun createTimedStopwatch(
-            applicationInitTime: Long,
-            key: String,
-        ): Stopwatch = TraceStopwatch(key, applicationInitTime)
-
-        private fun createLoggingStopwatch(
-            applicationInitTime: Long,
-            key: String,
-        ): Stopwatch = LoggingStopwatch(key, applicationInitTime)
     }
 }
